If a pull-down refresh fails, the old rows stay on screen but paging has already restarted from page 1. The next pull up then fetches page 1 again and appends it under the rows already shown, so activities appear twice. Paging should only restart once the refresh succeeds.

Today onPullDownToRefresh sets pageIndex to 1 and only then calls getHuodong. The list is replaced only inside onSuccess for reCode 201. A refresh can fail in several ways: a network failure, any other reCode, or a JSON error. In each case listData keeps every page loaded so far, yet pageIndex already points back at the first page. The next onPullUpToRefresh asks for page pageIndex and appends the result with addAll.

Take a list showing pages 1 to 3, so pageIndex is 4. Under the present lines, a failed pull down leaves pageIndex at 1. The next pull up requests page 1 and appends it after page 3, giving duplicate rows, and pageIndex becomes 2. Pages 2 and 3 would be appended again on later pulls. Under the new lines, the failed pull down leaves pageIndex at 4, and the next pull up requests page 4 as it should.

The cause is that pageIndex changes before any reply arrives. I could save the old value and restore it from onFailure and every non-201 branch. That spreads the fix over several exits and is easy to miss in one of them. Instead, the pull down passes 1 straight to getHuodong and leaves the field alone. The success path then sets pageIndex to mpageindex+1 rather than incrementing it. That way the next page always follows from the page that actually arrived. A replace of page 1 still yields 2, and an append of page N still yields N+1, so successful paging behaves exactly as now. mpageindex has to become final so the anonymous response handler can read it.

Some behaviour stays as it is. The initial load through initializeData still passes pageIndex with freshType 201. An empty page still moves pageIndex forward, as the existing comment says. A test should cover two cases. First, a failed pull down followed by a pull up should request the old next page and add no duplicates. Second, a successful pull down followed by a pull up should request page 2. The comments on the pageIndex update and on onPullDownToRefresh describe the old reset and need rewording.

@@ -194,7 +194,7 @@
 	}
 
 	@SuppressWarnings({ "deprecation", "rawtypes" })
-	private void getHuodong(int mpageindex,int mpagesize,String shopId,final int freshType,final int into){
+	private void getHuodong(final int mpageindex,int mpagesize,String shopId,final int freshType,final int into){
 		RequestParams params=new RequestParams();
 		params.put("page", mpageindex);
 		params.put("rows", mpagesize);
@@ -250,10 +250,11 @@
 							}else{
 								listData=  mHuodongGroup.data;
 							}
-							// pageIndex holds the next page to request. After a pull down sets it
-							// to 1 and page 1 arrives, it becomes 2, so the following pull up asks
-							// for page 2; it advances even when the page was empty.
-							pageIndex++;
+							// pageIndex holds the next page to request and is set from the page
+							// that actually arrived, so after a pull down brings page 1 it becomes
+							// 2 and the following pull up asks for page 2; a failed request never
+							// moves it. It advances even when the page was empty.
+							pageIndex=mpageindex+1;
 							adapter.setList(listData);
 						}
 					}else if(reCode==302){
@@ -292,10 +293,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 before the request restarts paging from the first page, whose result then
-		// replaces the list.
-		pageIndex=1;
-		getHuodong(pageIndex, pagesize, shopId, 201,0);
+		// Asks for the first page without touching pageIndex; only a successful reply replaces the
+		// list and moves pageIndex on, so a failed refresh keeps paging in step with the rows shown.
+		getHuodong(1, pagesize, shopId, 201,0);
 	}
 
 
